On the screen that lists the device's audio files, picking a folder narrows the list, but nothing brings the full list back. The back press leaves the screen at once, even though the user may only want to undo the folder choice. A folder without audio is worse, because the folder toggle then only shows a toast saying there is no audio. We want a back press with a folder picked to return to all audio first, and only the next one to leave. After an empty folder, the folder toggle should return to all audio too.

The screen has two levels, but its back handling only knows about one and a half of them. The user starts with every audio file and can narrow the list by picking a folder. In onBack, an open rvFolder is toggled closed through showFolder, and everything else goes straight to popBackStack. A picked folder is not a state that onBack can recognise, because nothing in the fragment records it. The only trace of the choice is the shorter list that was handed to audioDeviceAdapter.

The folder callback in subscribeObserver has two outcomes, and both lack a way back. When listFilter has items, it is submitted to the adapter and the folder list closes. When listFilter is empty, rvAudio and rvFolder become invisible, and tvEmpty and ivBannerEmpty become visible. In that second case the layoutShowFolder listener sees a visible banner and answers with the no_audio_file_not_found toast. The user therefore cannot reopen the folder list, even though the device has audio.

Take a device with five audio files, two of which have idAlbum 7. Under the present code, picking the folder with id 7 shows two rows, and the next back press pops the fragment. With the new code, that back press submits the five items again, and the one after it pops. A user who has not picked a folder still leaves with the first back press, provided the folder list is closed.

Now take a folder with id 9 that no item matches. Today the banner appears, each tap on the folder toggle gives the toast, and back leaves the screen. With the new code, either the toggle or the back press hides the banner and shows the five items. If the device has no audio at all, no folder has been picked, so the toast and the immediate exit stay exactly as they are.

I record the choice in a boolean, isFolderPicked, rather than keep the folder itself. Nothing needs to know which folder is active, only that the list is narrowed. I could infer it by comparing the adapter's content with the full list, but that breaks when a single folder holds every file, and it says nothing in the empty case, where the adapter's list is never replaced. The flag is set at the top of the folder callback, before the filter runs, so both outcomes are covered.

The way back lives in one function, showAllAudio, because onBack and the toggle both need it. It takes the full list from viewModel.dataAudioInDevice.value, which is the same data the observer receives. Keeping a second copy of the list in the fragment would create something that could go stale. Asking the view model to query the device again would be slower and would bring the user nothing, since the unfiltered list is already held there.

The empty folder needs extra care. That branch hides rvFolder without calling listenerFolder, and isShowFolder stays true, because the folder callback only resets it after a folder with audio is picked. If I merely restored the audio list, the next tap on the toggle would pass false to listenerFolder and try to close a list that is already hidden. So showAllAudio calls listenerFolder(false) and resets isShowFolder when it is still true. After a folder with audio the flag is already false, and that step is skipped.

The order in onBack matters. If a folder is picked and the user reopens the folder list, the first back press should close that list, because it is the topmost thing on the screen. The next one drops the folder choice, and the third one leaves. I therefore keep the rvFolder check first and put the new branch between it and the pop. The check on the hiding overlay stays outside all of this, so back still does nothing while files are being hidden.

The observer also has to agree with the flag. Each delivery of audio data brings the complete list, so the folder choice no longer applies and isFolderPicked goes back to false. Today the branch with audio never hides the empty banner. If data arrived while an empty folder was picked, the banner would stay up with the flag cleared, and the toggle would fall back to the toast. For that reason this branch now hides the empty state as well, through setEmptyVisible, which also replaces the pairs of calls that show it.

I considered making the folder toggle open the folder list straight from the empty state. That would mean closing and reopening through listenerFolder in the same tap, and if it animates, which it probably does, the two calls would compete. Returning to the full list is simpler, and a second tap then opens the folders as usual. The direct popBackStack in the click listener just before layoutShowFolder stays as it is, so there is still a one-tap way out of the screen.

The selection deserves a check on a device. I restore the list through the same submitList call that already swaps lists when a folder is picked, so whatever the adapter does with selected items then should probably happen here too. The layout after hiding the banner with gone is also worth a look. Nothing changes for Hilt, because the new state is an ordinary private field, and injectMembers still receives the same AudioInDeviceFragment.

A test should pin down the sequence of back presses: with no folder picked, one press leaves; with folder 7 picked, the first press shows five rows and the second leaves; with the folder list reopened over a picked folder, it takes three. A second test should pick the empty folder, tap the toggle, and expect a hidden banner, a visible rvAudio and isShowFolder equal to false. A third should deliver new data while the empty folder is picked and expect the full list without the banner.

@@ -5,7 +5,8 @@
  * items whose idAlbum matches that folder's id. The audio adapter reports the selection count
  * back, which enables and labels the hide button. hideAudio then walks the adapter's selection off
  * the main thread, stores each hidden item through the view model, calls copyDatabaseToInternal
- * and pops back, while back presses are ignored as the progress overlay shows.
+ * and pops back, while back presses are ignored as the progress overlay shows. When a folder has
+ * been picked, a back press first returns to the full audio list before the next one leaves.
  */
 package com.obrinex.calculator.ui.audio.selectAudioInDevice
 
@@ -50,9 +51,15 @@
     var audioDeviceAdapter: AudioDeviceAdapter? = null
     /**
      * Holds the last value passed to listenerFolder through showFolder, and is reset to false
-     * after a folder with audio is picked.
+     * after a folder with audio is picked or when the full audio list is restored.
      */
     var isShowFolder = false
+
+    /**
+     * True from the moment a folder is picked until the full audio list is shown again, also when
+     * the picked folder turned out to hold no audio.
+     */
+    private var isFolderPicked = false
 
     /**
      * Handle of the running hide loop, cancelled in onDestroyView so the loop stops when the view
@@ -90,10 +97,15 @@
                 findNavController().popBackStack()
             }
             layoutShowFolder.setPreventDoubleClick {
-                // A visible empty banner means no audio is being shown, so the folder toggle shows
+                // A visible empty banner means no audio is being shown. After an empty folder was
+                // picked the toggle returns to the full list; with no audio on the device it shows
                 // a toast instead of opening.
                 if (ivBannerEmpty.visibility == View.VISIBLE) {
-                    toast(getString(R.string.no_audio_file_not_found))
+                    if (isFolderPicked) {
+                        showAllAudio()
+                    } else {
+                        toast(getString(R.string.no_audio_file_not_found))
+                    }
                 } else {
                     showFolder()
 
@@ -160,6 +172,34 @@
 
     }
 
+    /**
+     * Drops the folder choice and shows every audio file of the device again.
+     */
+    private fun showAllAudio() {
+        isFolderPicked = false
+        // An empty folder hides rvFolder without closing it, so the toggle still counts as open
+        // and has to be closed here.
+        if (isShowFolder) {
+            listenerFolder(false)
+            isShowFolder = false
+        }
+        viewModel.dataAudioInDevice.value?.let { data ->
+            audioDeviceAdapter?.submitList(data.listAudio)
+        }
+        setEmptyVisible(false)
+        binding.rvAudio.visible()
+    }
+
+    private fun setEmptyVisible(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvEmpty.visible()
+            binding.ivBannerEmpty.visible()
+        } else {
+            binding.tvEmpty.gone()
+            binding.ivBannerEmpty.gone()
+        }
+    }
+
     private fun initFolderAdapter() {
         binding.rvFolder.layoutManager = LinearLayoutManager(binding.rvFolder.context)
         binding.rvFolder.adapter = folderAdapter
@@ -196,17 +236,19 @@
         activity?.let { viewModel.getAllAudioInDevice(it) }
         viewModel.dataAudioInDevice.observe(viewLifecycleOwner) { it ->
             binding.layoutLoading.gone()
+            // New data always comes with the full list, so an earlier folder choice ends here.
+            isFolderPicked = false
             // Picking a folder filters the full audio list by idAlbum; an empty result hides both
             // lists and shows the empty state, otherwise the filtered list replaces the audio list
-            // and the folder view is closed.
+            // and the folder view is closed. showAllAudio undoes either outcome.
             folderAdapter = FolderAdapter(it.listAudio) { folder ->
+                isFolderPicked = true
                 it.listAudio.let { listAudio ->
                     val listFilter = listAudio.filter { folder.id == it.idAlbum }
                     if (listFilter.isEmpty()) {
                         binding.rvAudio.invisible()
                         binding.rvFolder.invisible()
-                        binding.tvEmpty.visible()
-                        binding.ivBannerEmpty.visible()
+                        setEmptyVisible(true)
                     } else {
                         audioDeviceAdapter?.submitList(listFilter)
                         listenerFolder(false)
@@ -220,11 +262,10 @@
             // With no audio at all only the empty state is shown and the hide button is never slid
             // in.
             if (it.listAudio.isEmpty()) {
-                binding.ivBannerEmpty.visible()
-                binding.tvEmpty.visible()
-
-
+                setEmptyVisible(true)
             } else {
+                // The empty state may still be showing from an empty folder picked before.
+                setEmptyVisible(false)
                 folderAdapter?.submitList(it.listFolder)
                 audioDeviceAdapter?.submitList(it.listAudio)
                 binding.tvHide.slideDownShow()
@@ -252,10 +293,12 @@
         // While the hiding overlay is visible, back does nothing, so the loop cannot be left
         // halfway.
         if (!binding.layoutHidingMedia.layoutHidingMedia.isVisible()) {
-            // An open folder list is toggled closed first; only a second back press leaves the
-            // screen.
+            // An open folder list is toggled closed first, then a picked folder gives way to the
+            // full audio list; only a back press with neither of them leaves the screen.
             if (binding.rvFolder.isVisible()) {
                 showFolder()
+            } else if (isFolderPicked) {
+                showAllAudio()
             } else {
                 findNavController().popBackStack()
 
